The `invoke` method of `ActionHandler` holds the full logic of every action in one long `when`. The longer branches mix unchecked casts of `params` and `p` with rules for settings, address text, request labels, marker assignment and more. Some local names mislead: a list membership test is called `isFirst`, and a nested handler is called `layout`. Make each multi-step action readable as a named piece of work with typed inputs, separate from the dispatch. Action numbers, accepted values, results, message texts and stored settings must stay as they are for existing callers.

`ActionHandler` receives an integer, an untyped `params` and an untyped `p`, and `invoke` does everything else. That design suits a branch that makes one call and returns. It suits the longer branches badly, because they first establish what the two values are and then carry out a real rule in the same block. To learn what action 12 or action 24 does, I have to read its body line by line, since the number explains nothing and only some branches have a short comment.

The cause is that casting and working are not separated. In the action 4 branch, for instance, `params as Member` and `p as Boolean` sit directly above the set arithmetic and the shared preferences write. From then on the code relies on a smart cast of `params`, so the rule reads as `params.memberId` although the thing being handled is a member. Action 28 has the same shape, with `params.fraction()` and `p.progressBarRangeInfo`.

Some local names make this worse. In action 12, `isFirst` is the result of `contains`, so it is true for a request at any position in the list. In action 19, the nested `ActionHandler` is called `layout` although it is only invoked with the node's data. A maintainer who trusts either name can easily make a wrong change.

I want the dispatcher to do two things for these actions: cast the two values, and pass them to a function whose name and parameter types state the job. The functions go into a private companion object. I prefer that to private methods on the class, because a method could still read `params` directly and bring back the untyped access I am trying to remove. A companion function has no handler of its own, so it can work only with what it is given.

I considered replacing the action numbers with an enum or with separate classes. Callers in both Kotlin and Java build handlers with literal numbers, for example 3 with a controller, and 2, 6, 10 and 11 elsewhere. Changing the constructor would therefore spread through the program for little extra clarity. Validating the pairing in the constructor is also tempting, but it would move a failure from the first call to construction, and that is a different behaviour nobody needs for this purpose. The numbers and the constructor arguments stay as they are.

I also do not want a function for every branch. A branch that casts and makes a single call gains nothing from another level of indirection. I limit the work to the actions with several steps, a condition or a rule worth naming: 0, 3, 4, 9, 12, 19, 24, 28 and the `else` branch. The header comment has to state this split, so that the next person knows where a longer action belongs.

One convention keeps the calls predictable: the `params` value comes first and the per-call input second. This matches the cast order in most of these branches. Action 12 is the exception, because it currently casts `p`, then requires a non-null `parent`, and only then casts `params` to a list. With both casts made up front, a handler that has a wrong `params` and also a null parent fails on the cast instead of on the parent. Such a handler fails in either case, so no correctly paired caller is affected.

Action 12 shows the aim well. Take a request whose style title is "Storm" and whose parent has the note "Move now" and the text "Details", and suppose the request is second in the list. Today `isFirst` is true despite the position, the first character is lowercased, and the result is "«Storm»: move now". The new function tests membership directly and returns the same string. If the request is absent from the list, both forms return "«Storm»: Details". An empty note stays empty, because the lowercasing helper returns an empty string unchanged before it calls `substring`.

Action 9 is the other text rule. If the match is "12 A" with groups "12" and "A", the joined form is "12-A". When some candidate name contains a hyphen, the present branch returns "12-A"; otherwise it returns the matched text "12 A". The new function makes the same `findCandidates` call with `false` and chooses between the same two values. I describe the condition exactly in its comment, because it only asks whether a candidate name contains a hyphen, not whether the name equals the joined form.

Action 4 needs the most care because it writes persistent data. The order has to remain: compute the updated set, assign `AppSettings.wakeFor`, then store that property under the key "wakeFor". With a current set of {a}, switching on b gives {a, b}, and switching b off again gives {a}. Switching on a member who is already present still writes the preferences. I keep that write, because skipping it would be a separate decision.

The camera move in action 3 carries a bare 750, explained only by a comment above the call. I give the duration a name that includes its unit, and I keep `setupLocation` ahead of reading the view, since that call may affect the controller. A null view still yields width 0, while the height comes from `controller.viewHeight` as before. For action 0, the bounds are still set on each draw, so a size of 100.7 by 40.2 gives bounds of 100 by 40 both before and after.

Action 24 returns the same entry instance when the item already has a marker or is neither a `PointItem` nor a `LineItem`. Callers might compare instances, so the new function returns `entry` itself in those cases and copies only when a marker is missing. In action 28 I keep both calls to `fraction()`, one for the comparison and one for the reported value, because reading it only once would be a small change of behaviour outside this purpose. A fraction of 0 still sets nothing, and 0.4 is reported within 0 to 1.

For action 19, the type check and its exact message move with the traversal step, while `return true` stays in the dispatcher, because it is the answer given to the traversal and not part of visiting a node. The `else` branch still builds a `Request` with null as its first argument and the same four fields after it. It also remains the target for every number that has no branch of its own, so an unknown action still ends in the cast to `Resolver`.

Tests should go through `invoke`, because that is what callers use and the companion is private. The most useful cases are action 12 with a request in second position, with an absent request and with an empty note; action 9 with and without a hyphenated candidate; and action 24 with a marked item, an unmarked item and an unrelated item, checking instance identity where no copy is expected. Action 4 deserves a check that the in-memory set and the stored set agree after switching on and off. One mismatched pairing should also still produce a `ClassCastException` on the first call and not at construction.

@@ -6,6 +6,9 @@
  * camera moves, persisted settings, notification channel checks, text formatting, menu building,
  * marker assignment and request resolution. Several branches return a RegisterManager built with
  * their own code, and one calls another ActionHandler passed in as params.
+ *
+ * A branch with several steps only casts its two values and hands them to a typed function in the
+ * companion object, where the actual rule is written. Short branches stay inline.
  */
 package app.alerts
 
@@ -78,13 +81,7 @@
     override fun invoke(p: Any?): Any? {
         when (action) {
             0 -> { // Drawable draw
-                val drawable = params as Drawable
-                val scope = p as DrawScope
-                val canvas = scope.drawContext.canvas
-                // Bounds are reset on every call so the drawable fills the current draw size,
-                // truncated to whole pixels.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(canvas.nativeCanvas)
+                drawFilling(params as Drawable, p as DrawScope)
                 return Unit
             }
 
@@ -97,31 +94,12 @@
             }
 
             3 -> {
-                val controller = params as MapController
-                val map = p as MapLibreMap
-                MapController.setupLocation(map)
-                val view = controller.view
-                // A null view gives width 0; the camera move is animated over 750 milliseconds.
-                map.animateCamera(MapUtils.computeCameraBounds(view?.width ?: 0, controller.viewHeight), 750)
+                animateToBounds(params as MapController, p as MapLibreMap)
                 return Unit
             }
 
             4 -> { // wakeFor toggle
-                params as Member
-                val on = p as Boolean
-                val current = AppSettings.wakeFor
-                // Set arithmetic makes repeats harmless: adding an id already present or removing
-                // one that is absent leaves the set unchanged. For example, {a} with on=true for b
-                // becomes {a, b}.
-                val updated = if (on) {
-                    current + params.memberId
-                } else {
-                    current - params.memberId
-                }
-                AppSettings.wakeFor = updated
-                // The in-memory setting is updated first, and the same set is then written to
-                // shared preferences under "wakeFor".
-                AppSettings.sp.edit { putStringSet("wakeFor", AppSettings.wakeFor) }
+                setWakeFor(params as Member, p as Boolean)
                 return Unit
             }
 
@@ -147,18 +125,7 @@
             }
 
             9 -> {
-                params as AddressMatcher
-                val match = p as MatchResult
-                // Joins the first two captured groups with a hyphen; for example, groups "12" and
-                // "A" give "12-A".
-                val streetLike = match.groupValues[1] + "-" + match.groupValues[2]
-                val candidates = params.findCandidates(streetLike, false)
-                // The joined form is kept only if some candidate name itself contains a hyphen;
-                // otherwise the whole matched text is returned unchanged.
-                if (candidates.any { it.name.contains('-') }) {
-                    return streetLike
-                }
-                return match.value
+                return hyphenateIfKnown(params as AddressMatcher, p as MatchResult)
             }
 
             10 -> { // date is not before the reference date
@@ -177,20 +144,7 @@
             }
 
             12 -> {
-                p as StyleRequest
-                // Requires the listener to have a parent; a null parent throws here.
-                val parent = p.listener.parent!!
-                val kind = p.style.title
-                val isFirst = (params as List<*>).contains(p)
-                // When the request is in the list, the note is used with its first character
-                // lowercased, so "Move now" becomes "move now"; an empty note stays empty.
-                val text = if (isFirst) {
-                    val msg = parent.note
-                    if (msg.isNotEmpty()) {
-                        msg.substring(0, 1).lowercase() + msg.substring(1)
-                    } else msg
-                } else parent.text
-                return "«$kind»: $text"
+                return describeRequest(params as List<*>, p as StyleRequest)
             }
 
             13 -> {
@@ -243,14 +197,8 @@
             }
 
             19 -> {
-                val layout = params as ActionHandler
-                val node = p as Node
-                if (node !is TraverseNode) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                // The nested handler receives the node's data; returning true lets the traversal
-                // go on.
-                layout(node.data)
+                visitTraverseNode(params as ActionHandler, p as Node)
+                // Returning true lets the traversal go on.
                 return true
             }
 
@@ -282,17 +230,7 @@
             }
 
             24 -> { // assign the marker only to items that have none yet
-                val group = params as Marker
-                p as MarkerEntry
-                val rec = p.item
-                // An item that already has a marker is returned as the same entry; only PointItem
-                // and LineItem without one are copied with the group as their marker.
-                val updated = when (rec) {
-                    is PointItem -> if (rec.marker == null) p.copy(PointItem(rec.title, group, rec.data)) else p
-                    is LineItem -> if (rec.marker == null) p.copy(LineItem(rec.title, group, rec.data)) else p
-                    else -> p
-                }
-                return updated
+                return assignMarker(params as Marker, p as MarkerEntry)
             }
 
             25 -> {
@@ -320,28 +258,135 @@
             }
 
             28 -> {
-                params as ProgressSource
-                p as SemanticsPropertyReceiver
-                // Range info is set only for a positive fraction, so 0 leaves the semantics
-                // untouched, while 0.4 reports 0.4 within 0 to 1.
-                if (params.fraction() > 0.0f) {
-                    p.progressBarRangeInfo = ProgressBarRangeInfo(params.fraction(), 0.0f..1.0f)
-                }
+                reportProgress(params as ProgressSource, p as SemanticsPropertyReceiver)
                 return Unit
             }
 
             else -> { // same request without its first field
-                params as Resolver
-                p as Request
-                val source = p.source
-                val type = p.type
-                val namespace = p.namespace
-                val key = p.key
-                // Rebuilds the request with a null first field and the other four fields copied,
-                // then returns only the value of the resolved result.
-                return params.resolve(Request(null, source, type, namespace, key)).value
+                return resolveWithoutFirst(params as Resolver, p as Request)
             }
         }
     }
 
+    /**
+     * The multi-step work behind the numbered branches. Each function called from a branch takes
+     * the params value first and the per-call input second, both already cast.
+     */
+    private companion object {
+
+        /** Length of the animated camera move, in milliseconds. */
+        const val CAMERA_MOVE_MILLIS = 750
+
+        /**
+         * Draws the drawable over the whole draw area. Bounds are reset on every call so that they
+         * follow the current draw size, truncated to whole pixels.
+         */
+        fun drawFilling(drawable: Drawable, scope: DrawScope) {
+            val canvas = scope.drawContext.canvas
+            drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+
+        /**
+         * Sets up the location on the map, then animates the camera to the bounds computed for the
+         * controller's view size. A null view gives width 0.
+         */
+        fun animateToBounds(controller: MapController, map: MapLibreMap) {
+            MapController.setupLocation(map)
+            val width = controller.view?.width ?: 0
+            val bounds = MapUtils.computeCameraBounds(width, controller.viewHeight)
+            map.animateCamera(bounds, CAMERA_MOVE_MILLIS)
+        }
+
+        /**
+         * Adds the member to the wakeFor setting or takes the member out of it. The in-memory
+         * setting is updated first, and the same set is then written to shared preferences.
+         */
+        fun setWakeFor(member: Member, on: Boolean) {
+            val current = AppSettings.wakeFor
+            // Set arithmetic makes repeats harmless: adding an id already present or removing one
+            // that is absent leaves the set unchanged. For example, {a} with on=true for b becomes
+            // {a, b}.
+            val updated = if (on) {
+                current + member.memberId
+            } else {
+                current - member.memberId
+            }
+            AppSettings.wakeFor = updated
+            AppSettings.sp.edit { putStringSet("wakeFor", AppSettings.wakeFor) }
+        }
+
+        /**
+         * Joins the first two captured groups with a hyphen; for example, groups "12" and "A" give
+         * "12-A". The joined form is kept only if some candidate name itself contains a hyphen;
+         * otherwise the whole matched text is returned unchanged.
+         */
+        fun hyphenateIfKnown(matcher: AddressMatcher, match: MatchResult): String {
+            val joined = match.groupValues[1] + "-" + match.groupValues[2]
+            val candidates = matcher.findCandidates(joined, false)
+            return if (candidates.any { it.name.contains('-') }) joined else match.value
+        }
+
+        /**
+         * Labels a request with its style title. A request that is anywhere in the list shows its
+         * parent's note, starting in lower case; any other request shows its parent's text.
+         */
+        fun describeRequest(requests: List<*>, request: StyleRequest): String {
+            // Requires the listener to have a parent; a null parent throws here.
+            val parent = request.listener.parent!!
+            val kind = request.style.title
+            val isListed = requests.contains(request)
+            val text = if (isListed) lowercaseFirst(parent.note) else parent.text
+            return "«$kind»: $text"
+        }
+
+        /** Turns "Move now" into "move now"; an empty text stays empty. */
+        fun lowercaseFirst(text: String): String {
+            if (text.isEmpty()) return text
+            return text.substring(0, 1).lowercase() + text.substring(1)
+        }
+
+        /**
+         * Passes the node's data to the nested handler. Any node other than a TraverseNode is
+         * rejected with an IllegalStateException.
+         */
+        fun visitTraverseNode(visitor: ActionHandler, node: Node) {
+            if (node !is TraverseNode) {
+                throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+            }
+            visitor(node.data)
+        }
+
+        /**
+         * Copies the entry with the given marker if its item is a PointItem or LineItem that has
+         * none yet. In every other case the same entry is returned.
+         */
+        fun assignMarker(marker: Marker, entry: MarkerEntry): MarkerEntry {
+            return when (val item = entry.item) {
+                is PointItem -> if (item.marker == null) entry.copy(PointItem(item.title, marker, item.data)) else entry
+                is LineItem -> if (item.marker == null) entry.copy(LineItem(item.title, marker, item.data)) else entry
+                else -> entry
+            }
+        }
+
+        /**
+         * Sets range info only for a positive fraction, so 0 leaves the semantics untouched, while
+         * 0.4 reports 0.4 within 0 to 1.
+         */
+        fun reportProgress(source: ProgressSource, semantics: SemanticsPropertyReceiver) {
+            if (source.fraction() > 0.0f) {
+                semantics.progressBarRangeInfo = ProgressBarRangeInfo(source.fraction(), 0.0f..1.0f)
+            }
+        }
+
+        /**
+         * Rebuilds the request with a null first field and the other four fields copied, then
+         * returns only the value of the resolved result.
+         */
+        fun resolveWithoutFirst(resolver: Resolver, request: Request): Any? {
+            val rest = Request(null, request.source, request.type, request.namespace, request.key)
+            return resolver.resolve(rest).value
+        }
+    }
+
 }
